CardSignUpShortWidget spells out several things twice. Each child view is declared as a mutable lateinit field and then assigned separately during construction, although it never changes afterwards. In setData, the missing price is handled once for the text and again for the visibility check, and the card's click listener is set from two separate branches. This makes the small widget longer than its job and leaves room for the paired lines to drift apart. Please simplify it so that each of these is stated once, with the displayed card and its click behaviour staying exactly as they are.

The widget holds six child views: tvTitle, vCard, cvCard, ivImage, tvPrice and tvTitlePrice. Each one takes two statements, a private lateinit var and an assignment from findViewById in the init block. The lateinit modifier suits a value that arrives some time after construction, but here all six are assigned before the constructor finishes. The var also permits reassignment that these views have no use for. Someone who adds a seventh view has to touch two lists, and forgetting the second one still compiles and only fails when the field is first read.

The reason for the split is the inflate call. findViewById can only find children that are already attached, so the lookups must come after inflation, and with the fields declared above init they cannot carry their own initializers. Kotlin runs property initializers and init blocks in textual order, though. If init stands first and does only the inflation, each view can be a private val initialized by its own findViewById call directly below it. The type stays on the declaration, which also gives findViewById its type argument, as it does today.

That arrangement makes the order of the declarations significant. Moving the properties back above init would still compile, but the lookups would then run on an empty layout. The existing KDoc on init already explains why inflation comes first, so I extend it to say that the block has to stay above the view properties. The header comment says that init caches the child views, which stops being true, so it needs new wording as well. I considered by lazy, which would remove the dependency on order, but it adds a delegate per view and postpones a wrong id until first use. Plain initializers are simpler for views that setData needs anyway.

In setData the price is normalised twice. The text uses item.price ?: "", and the goneIf call then goes back to item.price and asks isNullOrEmpty. Both expressions answer the same question about a missing price. I take the value once into a local price, assign it to tvPrice.text and pass price.isEmpty() to goneIf. The currency is read only once, so item.currency ?: "" can stay as it is. The comment there talks about price being null or empty, and since the local can no longer be null, I make it refer to item.price explicitly.

The click wiring calls vCard.setOnClickListener in both branches of an if/else, with the lambda braces opening on the same line as the condition. The only thing that really varies is the argument: a listener when item.link is not empty, and null otherwise. I choose that value first and call the setter once. Because the result of the if is stored in a variable, the lambda needs an explicit View.OnClickListener constructor, and that requires importing android.view.View. The null branch has to remain, because setData can be called again on the same widget and a listener from the earlier item must not survive.

Take an item whose price is null, whose currency is "RUB" and whose link is "". Today tvPrice gets "", goneIf receives true, tvTitlePrice shows "RUB" and the card's listener is set to null. With the new lines the local price is "", so tvPrice again gets "", price.isEmpty() gives true, the currency is still "RUB", and the chosen listener is null, which goes to the same setter.

Now take an item with price "1500" and link "promo". At present tvPrice shows "1500", goneIf receives false, and a click invokes item.onClick with that item. Afterwards price is "1500", isEmpty() gives false, and the listener built for the card makes the same item.onClick.invoke(item) call. An empty but non-null price also agrees on both sides, since isNullOrEmpty and isEmpty are both true for "".

Nothing changes for callers. BlockSignUpWidget constructs the widget with only a context and configures it in an apply block, and neither the constructor nor the signature of setData is touched. The view properties are private, so turning them from var into val cannot affect any other class.

A test should first construct the widget and call setData, which pins the order of inflation and lookups. It should then bind an item with a non-empty link followed by one with an empty link on the same instance, and check that vCard has a click listener after the first and none after the second. Null, empty and filled prices are worth checking for both the text and the visibility of tvPrice; goneIf presumably sets the view to GONE when its condition is true, which I would confirm before asserting it.

@@ -1,14 +1,15 @@
 /*
- * Fills the short card layout from one CardPresModel: init inflates it and caches its child views,
- * and setData writes the title, price, currency, a flat coloured background and a center-cropped
- * Glide image, then wires the card click. Unlike the long card, neither the background nor the
- * image gets rounded corners here.
+ * Fills the short card layout from one CardPresModel: init inflates it, read-only properties hold
+ * its child views, and setData writes the title, price, currency, a flat coloured background and a
+ * center-cropped Glide image, then wires the card click. Unlike the long card, neither the
+ * background nor the image gets rounded corners here.
  */
 package ru.velnevan.widgets.sign_up.item_widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,37 +29,33 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    private lateinit var tvTitle: TextView
-    private lateinit var vCard: CardView
-    private lateinit var cvCard: CardView
-    private lateinit var ivImage: AppCompatImageView
-    private lateinit var tvPrice: TextView
-    private lateinit var tvTitlePrice: TextView
-
     /**
      * Inflation has to precede the lookups, because findViewById only finds children already
-     * attached to this layout.
+     * attached to this layout. Property initializers and init blocks run in the order they are
+     * written, so this block has to stay above the view properties.
      */
     init {
         inflate(context, R.layout.i_card_short_sign_up_widget, this)
-        tvTitle = findViewById(R.id.tvTitle)
-        vCard = findViewById(R.id.vCard)
-        cvCard = findViewById(R.id.cvCard)
-        ivImage = findViewById(R.id.ivImage)
-        tvPrice = findViewById(R.id.tvPrice)
-        tvTitlePrice = findViewById(R.id.tvTitlePrice)
     }
+
+    private val tvTitle: TextView = findViewById(R.id.tvTitle)
+    private val vCard: CardView = findViewById(R.id.vCard)
+    private val cvCard: CardView = findViewById(R.id.cvCard)
+    private val ivImage: AppCompatImageView = findViewById(R.id.ivImage)
+    private val tvPrice: TextView = findViewById(R.id.tvPrice)
+    private val tvTitlePrice: TextView = findViewById(R.id.tvTitlePrice)
 
     fun setData(item: CardPresModel) {
 
         tvTitle.text = item.title
         tvTitle.setTextColor(item.textColor)
-        tvPrice.text = item.price ?: ""
+        val price = item.price ?: ""
+        tvPrice.text = price
         tvTitlePrice.text = item.currency ?: ""
-        // Only the price text goes to goneIf, and only when price is null or empty; the currency
-        // label is never passed, so it keeps the currency text set above, which is empty when
-        // currency is null.
-        goneIf(tvPrice, item.price.isNullOrEmpty())
+        // Only the price text goes to goneIf, with true when item.price is null or empty; the
+        // currency label is never passed, so it keeps the currency text set above, which is empty
+        // when currency is null.
+        goneIf(tvPrice, price.isEmpty())
         cvCard.background = GradientDrawable().apply { setColor(item.backgroundColor) }
 
         // CenterCrop scales the picture to fill the image view and cuts off whatever overflows.
@@ -68,11 +65,14 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(ivImage)
 
-        // A listener is attached only when the link is not empty; otherwise an earlier item's
-        // listener is cleared.
-        if (item.link.isNotEmpty()) vCard.setOnClickListener {
-            item.onClick.invoke(item)
-        } else vCard.setOnClickListener(null)
+        // A listener is created only when the link is not empty; otherwise null clears an earlier
+        // item's listener.
+        val clickListener = if (item.link.isNotEmpty()) {
+            View.OnClickListener { item.onClick.invoke(item) }
+        } else {
+            null
+        }
+        vCard.setOnClickListener(clickListener)
     }
 
 }
